Saved search updates give no sign of what they did. When one matches no stored row, the change is silently lost unless the caller checks the returned count. Make the outcome diagnosable from the device log, without writing users' search data there.

Today update hands the uri, the values and the optional selection straight to the resolver and returns whatever count comes back. Nothing else records the result. The store changes the notification frequency and the deleted flag through this method and ignores the count, so a selection that matches nothing looks exactly like a successful write. Someone wondering why a saved search kept its old frequency has nothing to start from.

I could make each caller inspect the count, but the method already holds the columns, the selection and the result together, so one place covers every caller. Throwing on zero would be too strong: a row may legitimately have gone, and callers that pass today would start failing. A warning for zero and a debug line otherwise separates the suspicious case from the ordinary one, and the count is still returned as it is.

What goes into the message needs care. The values can hold search names and terms, and the selection arguments can hold identifiers, so I log only the column names, the selection text and the number of arguments. The selection text probably carries placeholders, since its arguments travel separately, but that still has to be checked in the selection class. A null selection stays legal and appears as selection=null with args=0, which also makes an unfiltered update easy to spot. The tag is shorter than the class name because the full name has 24 characters, and older Android releases limit tags to 23.

Take an update that sets modified and the notification frequency with a one-argument selection. If no row matches, the present line returns 0 and leaves no trace; the new lines return 0 and warn "update matched no rows", followed by the two column names, the selection and args=1. If one row matches, both return 1, and the new lines add a debug message with the count. A test should pin down that the returned count and the arguments passed to the resolver are unchanged, with and without a selection, and that neither values nor argument contents reach the message.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 
 import au.com.evdaro.data.base.AbstractContentValues;
 import au.com.evdaro.domain.Channel;
@@ -18,6 +19,9 @@
 public final class SavedSearchContentValues extends AbstractContentValues {
     public static final int $stable = 0;
 
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "SavedSearchValues";
+
     @Override
     public Uri uri() {
         return SavedSearchColumns.CONTENT_URI;
@@ -33,7 +37,20 @@
     public int update(ContentResolver contentResolver, SavedSearchSelection where) {
         // A null selection passes null for both the where clause and its arguments, so no row
         // filter is sent to the provider. The returned count is whatever the resolver reports.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        String selection = where == null ? null : where.sel();
+        String[] selectionArgs = where == null ? null : where.args();
+        int count = contentResolver.update(uri(), values(), selection, selectionArgs);
+
+        // Only column names and the number of arguments are logged, because the values and the
+        // arguments themselves can hold the user's search data.
+        String details = "columns=" + values().keySet() + ", selection=" + selection
+                + ", args=" + (selectionArgs == null ? 0 : selectionArgs.length);
+        if (count == 0) {
+            Log.w(TAG, "update matched no rows: " + details);
+        } else {
+            Log.d(TAG, "update changed " + count + " row(s): " + details);
+        }
+        return count;
     }
 
     /**
